The adapter remembers which rows are selected only by their position. When a creation is deleted from or added to the list while a selection is active, every later selected position now points at a different item, and a deleted item can stay counted as selected. The wrong creations can then be acted on, and the selection count can be off. Subclasses that insert or remove items need a way to keep the selection attached to the same items, with removed items leaving the selection.

The selection lives in a SparseBooleanArray whose keys are adapter positions, and only true entries are stored. That makes getSelectedCount a plain size() call and lets getSelectedItems return the keys in ascending order. The weakness is that a position is not a stable identity for an item. The array is only changed by toggleSelection and clearSelection, so nothing reacts when the data set itself changes.

Take a selection of positions 1 and 4 and remove the item at position 2. The item that was at 4 now sits at 3, but the array still holds 1 and 4, so isSelected(3) is false and isSelected(4) is true for the item that used to be at 5. On screen it is subtler. RecyclerView moves the existing view holders along with their items, so the highlight drawn during binding stays on the right row. Once something rebinds, the subclass probably asks isSelected(position), as the creations adapter does, and the highlight jumps to another row. Anything that acts on getSelectedItems, such as deleting the selected creations, would hit the wrong ones. Removing a selected item is also a problem: with {1, 4} selected and item 1 removed, getSelectedCount still reports 2.

What I want is two public entry points on the base class. A subclass calls one of them right where it mutates its list and calls notifyItemRangeInserted or notifyItemRangeRemoved. I name them shiftSelectionOnInsert and shiftSelectionOnRemove, and both take a positionStart and an itemCount, matching the RecyclerView notification arguments. A single-item case is just an itemCount of 1. I keep them free of notify calls. Those notify methods are final on RecyclerView.Adapter and the subclass already owns that call, and this way a batch of changes can be reported however the subclass prefers. Shifting the keys needs no notifyItemChanged, because the moved view holders are already bound with the right state.

There are other options. One is to store stable item ids instead of positions. That would change what getSelectedItems returns, and callers rely on getting positions, so it is out. Another is to clear the selection on every structural change. That is simpler, but it throws away the user's work for something as small as adding one creation. Shifting the keys keeps the current representation and keeps every existing method's result as it is for unchanged data.

The shifting itself is shared. A private helper, shiftKeys, builds a new SparseBooleanArray sized like the old one. It copies every key below start unchanged, adds offset to every key at or above start, and then replaces the field. The field is not final, so reassigning it is fine. Building a fresh array avoids the collisions and reordering problems of rewriting keys in place. Walking keyAt in ascending order and putting keys in ascending order keeps the appends cheap.

For insertion, every key at or after positionStart moves up by itemCount, and the inserted items start unselected. Keys below stay put and moved keys land at positionStart + itemCount or later, so no two keys can meet. For removal, I first delete every key inside [positionStart, positionStart + itemCount). Then I shift keys from positionStart + itemCount downward by itemCount. The shifted keys land at positionStart or above, where nothing remains after the deletes, so again there are no collisions. Because deleted keys really leave the array, getSelectedCount keeps matching the real selection, which the toggleSelection comment already treats as an invariant. An itemCount of zero or less returns early, so a no-op notification cannot corrupt anything.

Worked through with the new lines: a selection of {1, 4} with one item removed at 2 becomes {1, 3}. With one item inserted at 0 it becomes {2, 5}. With the selected item 1 removed it becomes {3}, and the count drops from 2 to 1. Under the present lines all three cases leave {1, 4} and a count of 2.

The class comment now has to say that keys are positions and that subclasses must report inserts and removals through these two methods. Otherwise the design note reads as if the array could never drift. Nothing else changes. toggleSelection, clearSelection, isSelected and getSelectedItems behave exactly as before, and the creations adapter keeps compiling untouched. It gains correct behaviour only once it starts calling the new methods.

A test should pin down the three examples above, including the count after removing a selected item. It should also cover removing a range that spans both selected and unselected keys, for example {2, 3, 6} with positionStart 2 and itemCount 3, which should leave {3}. Inserting at a position past every key should leave the selection unchanged, and an itemCount of 0 should change nothing.

@@ -9,6 +9,10 @@
 /**
  * Selection is kept as position keys in a SparseBooleanArray. Only true entries are stored, so its
  * size equals the selection count.
+ * <p>
+ * Because the keys are positions, a subclass that inserts or removes items must report it through
+ * {@link #shiftSelectionOnInsert(int, int)} or {@link #shiftSelectionOnRemove(int, int)}, so that
+ * the selection keeps following the same items instead of the same positions.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -30,6 +34,21 @@
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Moves the selection along when items are inserted into the data set. Every selected position
+     * at or after positionStart moves down by itemCount; the inserted items start out unselected.
+     * Call this together with notifyItemRangeInserted.
+     *
+     * @param positionStart Position of the first inserted item
+     * @param itemCount     Number of inserted items
+     */
+    public void shiftSelectionOnInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftKeys(positionStart, itemCount);
     }
 
     /**
@@ -63,6 +82,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Updates the selection when items are removed from the data set. Removed items leave the
+     * selection, and every selected position after the removed range moves up by itemCount. Call
+     * this together with notifyItemRangeRemoved.
+     *
+     * @param positionStart Position of the first removed item
+     * @param itemCount     Number of removed items
+     */
+    public void shiftSelectionOnRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            selectedItems.delete(i);
+        }
+        shiftKeys(positionStart + itemCount, -itemCount);
+    }
+
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
         // Keys are returned in ascending position order.
@@ -72,5 +109,17 @@
         return items;
     }
 
+    /**
+     * Adds offset to every selected position that is at or after start.
+     */
+    private void shiftKeys(int start, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= start ? key + offset : key, true);
+        }
+        selectedItems = shifted;
+    }
+
 
 }
